In the messaging initialisation test, the promise that collects each native call's result repeats the same bookkeeping in all ten reject overloads, and hands back an untyped value. Both call helpers then repeat the same ten-second wait, and every use casts the result to a map or to a star-projected pair, so the compiler cannot tell a code from a cause. Simplify this so that the rejection shape, the wait and the casts are each stated once, and a rejection's code and cause are typed. Every existing check, the time limit and the first-settle-wins behaviour must stay as they are.

Outcome implements Promise and stores whatever the module settles it with in a CompletableFuture of Any?. The resolve override completes that future with the value, and each of the ten reject overloads completes it with a Pair built on the spot. The overloads differ only in which of code and cause they have, yet each one spells out result.complete and the pair's layout again. The convention that the code comes first and the cause second is therefore written ten times and held together only by a comment.

The untyped result spreads to the callers. The local functions initialize and login both create an Outcome, pass it to one module method, and then call result.get with 10 and TimeUnit.SECONDS. They return Any?, so each use has to cast: to ReadableMap for a success, and to Pair<*, *> for a failure. With star projections, first and second are both Any?, so the compiler would accept a mix-up of the two without complaint.

I want the shape of a rejection to have a name, so I introduce a small private data class, Rejection, with a nullable code and a nullable cause. Both have to be nullable, because some overloads receive only a throwable, and others receive only a code or a message. A data class also supplies the component functions, so the loop over bad keys can keep destructuring into code and cause, and the three assertions below it need no change.

Inside Outcome, one private function, settle, builds the Rejection and completes the future, and every reject overload delegates to it. Its two parameters default to null, so an overload states only what it was given: settle(code) where there is no throwable, and settle(cause = throwable) where there is no code. The overloads themselves have to remain, since they implement Promise, but each becomes a plain forwarding line. I avoid calling the shared function reject, because another overload with nullable arguments would make it harder to see which one a call selects.

The wait and the casts move into Outcome as well. A private await holds the ten-second get, while resolved and rejected return its value as a ReadableMap and as a Rejection. The future can then be private, because nothing outside the class needs it. The test reads more directly too: the call site says which way the promise is expected to settle, instead of implying it through a cast.

I considered a smaller step, namely one shared helper that takes a lambda, runs the module call and returns the awaited Any?. That would remove the repeated wait, but it would leave the casts and the star-projected pair at every use, and those are the more awkward half. A sealed result type with a success case and a rejection case would go further, but the test always knows which result it expects, so the extra branch would serve no purpose here.

With this arrangement, initialize and login return the Outcome itself, so the blocking moves from the helper to the resolved or rejected call. Every use chains that call directly onto the helper, so the order of events is the same: the first initialize is awaited before the appId assertion, and the login for ext-1 is awaited before server.users() is read. A promise that never settles still ends in a TimeoutException after 10 seconds.

Two inputs show that the values carry over. For the key "not a key", the test expects a rejection with the code FailedToInitialize and a FailedToInitialize cause. Today that arrives as a Pair of the two and is cast to Pair<*, *>; afterwards it arrives as a Rejection with the same two values, and destructuring yields the same code and cause. For the JWT signed with "other", the test today reads first from the cast pair and compares it with "LoginFailed"; afterwards it reads code from the Rejection and compares it with the same string.

Some edge cases must not shift. The future still ignores every completion after the first, so a module that settled twice would behave as it does now. The message-only overload still puts its message where the code goes, and messages in the other overloads are still dropped. If a call settles the unexpected way, the cast still fails the test with a ClassCastException, only now it is raised inside resolved or rejected. Making that failure more descriptive would be a separate improvement, so I leave it out.

This is test code, so its own assertions are what pin the behaviour down, and I keep all of them, including the app id, the brand, the external id, the single created user, the LoginFailed code, and the code and cause type for both bad keys. The opening comment describes a failure as a code and cause pair, which would no longer be accurate, so it has to name Rejection instead. The note about get blocking and throwing TimeoutException belongs with await, where the wait now happens.

@@ -2,8 +2,8 @@
  * Checks the messaging native module that the app's React package list makes. initialize decodes a
  * base64 channel key, fetches settings from a local ChatServer and builds the conversation kit,
  * and loginUser then signs a JWT's user in. Each call settles an Outcome promise and is awaited
- * for up to 10 seconds, so a failure comes back as a code and cause pair instead of hanging the
- * test.
+ * for up to 10 seconds, so a failure comes back as a Rejection with its code and cause instead of
+ * hanging the test.
  */
 @file:OptIn(com.facebook.react.common.annotations.UnstableReactNativeAPI::class)
 
@@ -46,24 +46,38 @@
     @After
     fun close() = server.close()
 
-    /** Settles with the resolved map, or the rejection's code and cause. */
+    /** What a rejected call settles with. Whichever part the module did not give is null. */
+    private data class Rejection(val code: String?, val cause: Throwable?)
+
+    /** Settles with the resolved map, or with a Rejection. */
     private class Outcome : Promise {
         // The first settle wins, because complete ignores any later call.
-        val result = CompletableFuture<Any?>()
+        private val result = CompletableFuture<Any?>()
+
+        // get blocks for up to 10 s and throws TimeoutException if the promise never settles.
+        private fun await(): Any? = result.get(10, TimeUnit.SECONDS)
+
+        /** Awaits a call that is expected to succeed. */
+        fun resolved() = await() as ReadableMap
+
+        /** Awaits a call that is expected to fail. */
+        fun rejected() = await() as Rejection
+
+        // Every reject overload ends here. Messages are dropped.
+        private fun settle(code: String? = null, cause: Throwable? = null) { result.complete(Rejection(code, cause)) }
+
         override fun resolve(value: Any?) { result.complete(value) }
-        // Every reject overload settles to a code and cause pair, with null for whichever is not
-        // given. Messages are dropped.
-        override fun reject(code: String, message: String?) { result.complete(code to null) }
-        override fun reject(code: String, throwable: Throwable?) { result.complete(code to throwable) }
-        override fun reject(code: String, message: String?, throwable: Throwable?) { result.complete(code to throwable) }
-        override fun reject(throwable: Throwable) { result.complete(null to throwable) }
-        override fun reject(throwable: Throwable, userInfo: WritableMap) { result.complete(null to throwable) }
-        override fun reject(code: String, userInfo: WritableMap) { result.complete(code to null) }
-        override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) { result.complete(code to throwable) }
-        override fun reject(code: String, message: String?, userInfo: WritableMap) { result.complete(code to null) }
-        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { result.complete(code to throwable) }
+        override fun reject(code: String, message: String?) { settle(code) }
+        override fun reject(code: String, throwable: Throwable?) { settle(code, throwable) }
+        override fun reject(code: String, message: String?, throwable: Throwable?) { settle(code, throwable) }
+        override fun reject(throwable: Throwable) { settle(cause = throwable) }
+        override fun reject(throwable: Throwable, userInfo: WritableMap) { settle(cause = throwable) }
+        override fun reject(code: String, userInfo: WritableMap) { settle(code) }
+        override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) { settle(code, throwable) }
+        override fun reject(code: String, message: String?, userInfo: WritableMap) { settle(code) }
+        override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) { settle(code, throwable) }
         // The message-only reject puts the message where the code goes.
-        @Deprecated("") override fun reject(message: String) { result.complete(message to null) }
+        @Deprecated("") override fun reject(message: String) { settle(message) }
     }
 
     /**
@@ -82,11 +96,10 @@
             .createNativeModules(BridgeReactContext(app)).single() as ZendeskMessagingModule
         assertEquals("ZendeskMessaging", module.name)
 
-        // get blocks for up to 10 s and throws TimeoutException if the promise never settles.
-        fun initialize(key: String) = Outcome().also { module.initialize(key, it) }.result.get(10, TimeUnit.SECONDS)
+        fun initialize(key: String) = Outcome().also { module.initialize(key, it) }
 
         // the settings are fetched and the kit is built for the app and brand they name
-        val messaging = initialize(key(server.settingsUrl())) as ReadableMap
+        val messaging = initialize(key(server.settingsUrl())).resolved()
         assertEquals("app-1", messaging.getString("appId"))
         assertEquals("Support", messaging.getString("brand"))
         // The kit's endpoint comes from the fetched settings, so it must be the server's realtime
@@ -94,19 +107,19 @@
         assertEquals(server.realtimeUrl(), module.conversationKit.config.endpoint.url)
 
         // the host's JWT signs its user in; a JWT signed with another secret is refused
-        fun login(jwt: String) = Outcome().also { module.loginUser(jwt, it) }.result.get(10, TimeUnit.SECONDS)
-        val user = login(ChatClientFixture.jwt("ext-1")) as ReadableMap
+        fun login(jwt: String) = Outcome().also { module.loginUser(jwt, it) }
+        val user = login(ChatClientFixture.jwt("ext-1")).resolved()
         assertEquals("ext-1", user.getString("externalId"))
         // The service created exactly this one user.
         assertEquals(listOf("ext-1"), server.users().map { it.externalId })
         // A JWT signed with another secret is rejected, and only the code is checked.
-        assertEquals("LoginFailed", (login(ChatClientFixture.jwt("ext-2", "other")) as Pair<*, *>).first)
+        assertEquals("LoginFailed", login(ChatClientFixture.jwt("ext-2", "other")).rejected().code)
 
         // a key that is not base64 JSON, and one whose settings the service does not have
         for (bad in listOf("not a key", key(server.url() + "/sdk/v2/integrations/other/settings"))) {
             // Both bad keys, one that cannot be decoded and one whose settings URL is unknown,
             // give FailedToInitialize.
-            val (code, cause) = initialize(bad) as Pair<*, *>
+            val (code, cause) = initialize(bad).rejected()
             assertEquals("FailedToInitialize", code)
             assertTrue(cause is FailedToInitialize)
             // the failed kit answers with the same reason
